The battery reconnected rule announces that batteries are back while one power source may still report its battery as disconnected. On a setup where every battery matters, that all-clear comes too early, and the remaining disconnected battery is easily overlooked. Whoever sets up the rule should be able to ask, when creating it, that the reconnected event waits until no power source reports a disconnected battery. Rules created as they are today must keep firing under exactly the same conditions. The rule's comments should describe both behaviours, so that the tolerance for one missing battery is no longer a surprise.

The rule decides in calculate whether a recorded battery disconnect is over. It takes the flags from getBatteryDisconnected, counts the true ones through find_matches, and carries on unless that count is greater than 1. The other condition is that getLastReportedBatteryDisconnectedState returns 2, which the comment there explains as disconnected. So the bound of 1 is the whole definition of "reconnected", and it is a literal buried in the condition. Nobody who creates the rule can influence it.

That bound makes sense for a redundant setup where one source can be missing, and the method comment says openly that no more than one may remain. The weak point is what the event seems to promise. BatteryReconnected reads as an all-clear, yet one battery can still be out when it is raised. For someone who wants every battery present, the rule offers no stricter reading, and the class comment does not warn about the tolerance either.

Take two power sources and a last reported state of 2. With flags {true, false} the count is presumably 1, judging by the name of find_matches and the way its result is compared. Today 1 > 1 is false, the negation is true, and the rule fires although the first source still reports its battery missing. In the strict form the same flags give 1 > 0, which is true, so the rule holds back. Once the flags become {false, false}, 0 > 0 is false and it fires. A rule created without the option still compares with 1 and fires at {true, false} as before.

I express the choice as a boolean constructor argument and not as a free number. A negative tolerance could never be satisfied, and a tolerance above 1 would let the rule announce a reconnect while two batteries are out, which is probably just when the disconnected counterpart wants to speak. Only 0 and 1 are useful here, so a yes-or-no question covers the range and needs no validation. Inside the class it becomes theToleratedDisconnected, a number, because then the condition keeps its present shape and only the right-hand side changes.

Another way would be to wait for several quiet evaluations in a row before firing. I reject that because it answers a different question, namely whether the state is stable, and it would still accept one missing battery. It would also depend on how often calculate is called; if that only happens when an input changes, a waiting rule could get stuck. The strict tolerance depends only on the current flags, so a single evaluation with no disconnected battery is enough.

Declaring a constructor removes the implicit one, so I have to write the public constructor without arguments explicitly. Existing code that creates the rule this way, directly or by reflection, then keeps working and gets the tolerance of 1. The field is final, because changing the tolerance while a disconnect is pending would only make the rule harder to follow. Nothing selects the strict form by itself: the code that assembles the rules has to pass true where it is wanted, and that remains a separate decision.

The strict form has one consequence worth knowing. If the count goes from two to one and back to two, the default rule can fire in the middle, while the strict rule stays silent throughout and leaves the recorded state at 2. The disconnected condition therefore probably stays reported for longer, which is the intent. The counterpart rule most likely raises its event only on a change of that state, but this should be checked before the strict form is put to use.

A test should pin the default first: with state 2, a count of 2 does not fire, while counts of 1 and 0 do. The same three counts against the strict rule should give a firing only at 0. It is also worth checking that neither form fires when the last reported state is 1, whatever the count, since that check stays in place behind the new bound. Passing false explicitly should match the constructor without arguments.

@@ -13,11 +13,23 @@
 /**
  * Counterpart to a disconnected-battery rule. It fires only after state 2 was recorded, so it
  * cannot fire before any disconnect was reported.
+ * <p>
+ * By default one power source may still report a disconnected battery when the rule fires.
+ * A rule that is created to require all batteries waits until no power source reports one.
  */
 public class BatteryReconnectedFiringLogicRule implements IRule {
 
 	private AggregatorState theState;
 	private EventAggregatorRuleManager theManager;
+
+	/**
+	 * Number of power sources that may still report a disconnected battery when the
+	 * rule fires: one by default, none if all batteries are required.
+	 */
+	private final static int kToleratedByDefault = 1;
+	private final static int kToleratedIfAllRequired = 0;
+
+	private final int theToleratedDisconnected;
 	
 	/**
 	 * Event Messages.  
@@ -29,18 +41,38 @@
 	 */
 	private final static ObjectId kBatteryDisconnectedOid = (BatteryDisconnected.kOid);
 	private final static ObjectId kBatteryReconnectedOid = (BatteryReconnected.kOid);
+
+	/**
+	 * Creates a rule that tolerates one power source with a disconnected battery.
+	 */
+	public BatteryReconnectedFiringLogicRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule with a choice of when the batteries count as reconnected.
+	 *
+	 * @param in_requireAllReconnected true to fire only when no power source reports a
+	 *        disconnected battery, false to tolerate one that still does
+	 */
+	public BatteryReconnectedFiringLogicRule(boolean in_requireAllReconnected) {
+		theToleratedDisconnected = in_requireAllReconnected
+				? kToleratedIfAllRequired
+				: kToleratedByDefault;
+	}
     
     
 	/**
 	 * BatteryReconnectedFiringLogicRule -
-	 * Fires BatteryReconnected once no more than one power source reports a
-	 * disconnected battery after BatteryDisconnected was reported.
+	 * Fires BatteryReconnected after BatteryDisconnected was reported, once no more
+	 * power sources report a disconnected battery than this rule tolerates: one by
+	 * default, none if all batteries are required.
 	 */
 	public void calculate () {
 		//FIRING LOGIC ONLY!!!!!
 		boolean[] outputvalues = theState.getBatteryDisconnected();   //just for readability
 		//count the power sources that report a disconnected battery
-		if (!(theState.find_matches(outputvalues,true) > 1)) {
+		if (!(theState.find_matches(outputvalues,true) > theToleratedDisconnected)) {
 			//we're in a state where this thing needs to be changed to TRUE
 			// last reported state: 2 = disconnected, 1 = reconnected
 			if (theState.getLastReportedBatteryDisconnectedState() == 2) {
